Tapping player two's area forwards every tap immediately, so a nervous double tap or a bounce on the screen can register twice within a fraction of a second. Users want an optional minimum interval between accepted player-two taps, which the fragment can choose when it builds the listener. Without the option, every tap must still go through exactly as today.

For kind 1, onClick checks only fragment.isPickerShowing(). If no picker is up, it calls fragment.viewModel().tapPlayer2() on every click, however close together the clicks arrive. Kind 0 already guards against rapid repeats with a 200 ms window stamped into fragment.lastClickTime, but the player-two path has nothing of the kind. On a chess clock a second tap that lands by accident right after the first probably hands the turn back, which is exactly what a player does not want.

I don't want to reuse fragment.lastClickTime. It belongs to the edit button's debounce. Sharing it would let a player-two tap block the edit button, and the other way round. So the listener gets its own lastTapTime, which is updated only when a tap is actually forwarded. Hardcoding 200 ms for kind 1 would also be wrong. The fragment builds the top layout listener with the two-argument constructor, and some players want very fast taps in short games, so a fixed window would silently change behaviour. The interval becomes a public final tapIntervalMillis, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so ClockClickListener2(this, 1), (this, 2) and (this, 0) behave exactly as now. The window is off whenever the value is 0 or less. That makes a negative argument harmless and avoids a new exception.

The check is now - lastTapTime < tapIntervalMillis. A tap that arrives exactly one interval after the last forwarded tap is accepted. This differs from kind 0's strict > 200, and that is fine, because the two windows are independent. lastTapTime starts at 0, so the first tap always passes. Rejected taps do not move the stamp, so the window is always measured from the last tap that reached tapPlayer2(). The picker check still comes first, so a tap while a picker is showing is dropped without touching the stamp. Kinds 0 and the default branch do not change. The header comment says kind 1 forwards a tap unless a picker is showing, which becomes incomplete once an interval is set, so it needs to mention the optional interval.

Take an interval of 300 and taps at 1000 and 1150 ms. Under the present lines both call tapPlayer2(). Under the new lines the first is forwarded and stamps 1000. The second gives 150 < 300 and is dropped. A third tap at 1300 gives 300, which is not below 300, so it is forwarded. With the default constructor the interval is 0, the guard is skipped, and all three taps are forwarded as today.

A test should pin down four things: the two-argument constructor forwards back-to-back taps, a positive interval drops a tap inside the window, a tap exactly at the boundary is accepted, and a dropped tap does not extend the window.

@@ -2,7 +2,8 @@
  * Click handler for the clock fragment whose kind picks one of three actions. Kind 0 first
  * installs an edit tick callback and button labels, then opens the player-one time picker
  * pre-filled from the lower of player1Time and player1Millis. Kind 1 forwards a tap to player two
- * unless a picker is showing. Any other kind starts the timers when clockEnabled is true and sets
+ * unless a picker is showing or, when tapIntervalMillis is positive, the last forwarded tap was
+ * less than that many milliseconds ago. Any other kind starts the timers when clockEnabled is true and sets
  * showRestart to true either way.
  */
 package app.clock.ui;
@@ -17,10 +18,24 @@
      * Action selector read by onClick: 0, 1, or any other value for the default branch.
      */
     public final int kind;
+    /**
+     * Minimum interval in milliseconds between two player-two taps forwarded by kind 1; 0 or less
+     * forwards every tap.
+     */
+    public final long tapIntervalMillis;
+    /**
+     * Time of the last player-two tap forwarded by kind 1.
+     */
+    private long lastTapTime;
 
     public ClockClickListener2(ClockFragment fragment, int i) {
+        this(fragment, i, 0L);
+    }
+
+    public ClockClickListener2(ClockFragment fragment, int i, long tapIntervalMillis) {
         this.kind = i;
         this.fragment = fragment;
+        this.tapIntervalMillis = tapIntervalMillis;
     }
 
     @Override
@@ -56,6 +71,13 @@
                 return;
             case 1:
                 if (!fragment.isPickerShowing()) {
+                    long now = System.currentTimeMillis();
+                    // Drops a tap that follows the last forwarded one within tapIntervalMillis;
+                    // dropped taps do not move the stamp.
+                    if (this.tapIntervalMillis > 0 && now - this.lastTapTime < this.tapIntervalMillis) {
+                        return;
+                    }
+                    this.lastTapTime = now;
                     fragment.viewModel().tapPlayer2();
                     return;
                 }
